Tapping a row in the product catalog can hand the wrong membership to the click listener. If memberships are inserted or removed above a row that stays on screen, and the adapter is notified of just that change, a later tap on that row reports a neighbouring membership, or crashes when the list has become shorter. A tap must always deliver the membership whose title, details and date the row is showing. This matters because whatever follows the tap would otherwise act on a membership the user did not choose. The displayed texts must stay exactly as they are.

The fault is in the click listener that onBindViewHolder installs. Its lambda calls listener.onItem(data[position]), and position is the parameter of the bind call, so the lambda stores an index instead of a membership. The lookup in data happens at the moment of the tap, which can be long after the title, the details and the date were written into the row. If the list has shifted in between, the row shows one membership and reports another.

RecyclerView makes this possible even when the adapter is notified correctly. After notifyItemRemoved or notifyItemInserted, rows that merely move are not bound again; RecyclerView only adjusts the positions it tracks for their holders. The number captured in the lambda is outside its reach, so it keeps the old value. A full notifyDataSetChanged hides the problem once the next layout has rebound the rows, but the fine-grained notifications do not.

Take a list of three memberships A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row for B still shows B, but a tap evaluates data[1], which is now C, so the listener receives C. A tap on the row for C evaluates data[2] in a list of size 2 and throws an IndexOutOfBoundsException. An insertion at position 0 shifts things the other way: a tap on A then reports the new membership. With the membership itself captured at bind time, the same taps deliver B, C and A respectively.

The adapter is given account!!.memberships directly by the catalog dialog, so data is probably the account's own list and not a private copy. I do not know of a place that changes that list while the dialog is open, and that still has to be checked. The adapter should not depend on the answer, though, because the row already has everything it needs at the moment it is bound.

So I resolve data[position] once at the top of onBindViewHolder, into a local val named memberships, and use it for the title, the schedule type check, the detail text, the date and the click listener. The lambda then closes over the object that filled the views. What the row shows and what it reports come from the same reference, and a later shift of the list cannot separate them.

The obvious alternative is to ask the holder for its current adapter position inside the lambda and index data with that. It copes with shifted rows, but it needs an extra branch for NO_POSITION, which a holder returns while its row is being removed or while a full refresh is waiting for layout. It would also still read the list at tap time, so a list changed without notification could again yield a membership other than the one on screen. Capturing the object is shorter and matches the requirement directly.

One consequence deserves a decision. A row that is fading out after its removal can still receive a tap, and it will now deliver the removed membership, because that is what the row shows. Today the same tap delivers whichever membership took over the index, or throws if there is none. Similarly, if someone replaces an element of the list without notifying the adapter, the tap reports the old element that is still displayed. Both results follow the rule that a tap means what the user sees, so I accept them.

The class text is the part of the bind code that indexes data most often, so I move it into a private function, getAvailableText, which receives only the membership. There is no position in scope there, so nobody can reintroduce a lookup by index, and onBindViewHolder is left with a single read of the list. The function also stays short enough that the click handling is easy to see in the bind method.

While moving that text I can fold its two loops into one without changing the result. At present the first loop runs only when specificClass and classAccessLimited are both true, and it records every name it prints; the second loop then skips exactly those names. With limited access the second loop therefore adds nothing, and without it the recorded list is empty and every name is added. One loop that chooses the line format from classAccessLimited gives the same text.

For a total of 5 and a class Yoga with 3 left, limited access gives "5\n3 <from text> Yoga " both before and after, including the trailing space. Without limited access, both give "5\nYoga". The !! calls keep their conditions too: specificClass is evaluated only when membershipClassInfo has entries, and classAccessLimited only when specificClass is true. A null in either still throws in the same cases as today, since the handling of missing flags is a separate question.

A test should bind three memberships, remove the first with notifyItemRemoved(0), click the remaining rows without rebinding them, and check that the listener receives B and then C. A second case should insert at position 0 and click the row for A. Text assertions for limited and unlimited access, including an empty membershipClassInfo that yields only the total, would guard the merged loop. The opening comment says that positions index straight into the list, and the comment above the click listener says that it uses the captured position, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership in a list to a catalog row and forwards a tapped row's membership to the
  * click listener. Only "per_class" memberships get a detail text, built from their available class
- * counts. Other memberships show the sub-details view instead. Positions index straight into the
- * list given to the constructor.
+ * counts. Other memberships show the sub-details view instead. A position is looked up in the
+ * constructor's list only while a row is being bound. The row then keeps that membership, so a tap
+ * delivers what the row shows even after other rows were inserted or removed.
  */
 package com.taltenex.atom.productsdialog
 
@@ -40,41 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textViewTitle.text = data[position].membership.description
-        if(data[position].membership.scheduleType == "per_class")
+        // The only read of the list for this row. Moved rows are not bound again, so the position
+        // can be out of date by the time the row is tapped.
+        val memberships = data[position]
+        holder.textViewTitle.text = memberships.membership.description
+        if(memberships.membership.scheduleType == "per_class")
         {
-            // Starts as the membership's total available count in text form; class lines are
-            // appended below.
-            var available = data[position].availablefitnessClasses.toString()
-            val classes: MutableList<Any?> = ArrayList()
-            if(data[position].membershipClassInfo.size > 0){
-                // Limited access: list the remaining classes per fitness class
-                if(data[position].membership.specificClass!!){
-                    // The !! calls throw if specificClass or classAccessLimited is null. For
-                    // example, "5" and a class Yoga with 3 left becomes "5\n3 <from text> Yoga ".
-                    if(data[position].membership.classAccessLimited!!){
-                        for(currClass in data[position].membershipClassInfo){
-                            available += "\n" + currClass.availableFitnessClasses + " " + context.getString(R.string.from) + " " + currClass.name + " "
-                            classes.add(currClass.name)
-                        }
-                    }
-                }
-                // Add the remaining specific classes not listed above
-                if(data[position].membership.specificClass!!){
-                    // Names listed with counts above are skipped. So with limited access each
-                    // class appears once with its count; without it, only the names are appended.
-                    for(currClass in data[position].membershipClassInfo){
-                        if(classes.contains(currClass.name)==false)
-                        {
-                            available += "\n" + currClass.name
-                        }
-                    }
-                }
-            }
+            val available = getAvailableText(memberships)
             // The resource template must contain the {class} and {available} placeholders, which
             // are replaced here.
             var textDetail = context.getString(R.string.product_item_details)
-            textDetail = textDetail.replace("{class}",data[position].totalClasses.toString())
+            textDetail = textDetail.replace("{class}",memberships.totalClasses.toString())
             textDetail = textDetail.replace("{available}",available)
             holder.textViewDetails.text = textDetail
             holder.textViewDetails.visibility = View.VISIBLE
@@ -85,16 +62,38 @@
             holder.itemView.findViewById<TextView>(R.id.textViewSubDetails).visibility = View.VISIBLE
             holder.textViewDetails.visibility = View.GONE
         }
-        val infoDate = "${context.getString(R.string.sevice_validy_lbl)} ${data[position].endAt}"
+        val infoDate = "${context.getString(R.string.sevice_validy_lbl)} ${memberships.endAt}"
         holder.textViewDate.text = infoDate
-        // The listener receives the item at the position captured when this row was bound.
+        // The listener receives the membership shown in this row, wherever the row has moved since.
         holder.itemView.setOnClickListener {
-            listener.onItem(data[position])
+            listener.onItem(memberships)
         }
     }
 
     override fun getItemCount()= data.size
 
+    /**
+     * Starts with the membership's total available count in text form. If the membership is bound
+     * to specific classes, one line per class follows: with its remaining count when access is
+     * limited, otherwise only its name.
+     */
+    private fun getAvailableText(memberships: Memberships): String {
+        var available = memberships.availablefitnessClasses.toString()
+        // The !! calls throw if specificClass or classAccessLimited is null. For example, "5" and
+        // a class Yoga with 3 left becomes "5\n3 <from text> Yoga " with limited access.
+        if(memberships.membershipClassInfo.size > 0 && memberships.membership.specificClass!!){
+            val accessLimited = memberships.membership.classAccessLimited!!
+            for(currClass in memberships.membershipClassInfo){
+                if(accessLimited){
+                    available += "\n" + currClass.availableFitnessClasses + " " + context.getString(R.string.from) + " " + currClass.name + " "
+                }else{
+                    available += "\n" + currClass.name
+                }
+            }
+        }
+        return available
+    }
+
     interface OnItemClickListener {
         fun onItem(memberships: Memberships)
     }
